When the countdown finishes and play begins, the start screen does not stop cleanly. In the frame that hands over to play it still animates the steady title, which can fire the beep again. If it is driven again, or if its public start method is called a second time, it can start another game. The countdown should hand over to play exactly once and then do nothing more.

The countdown is driven entirely by `update`. When `mTimeElapsed - mTimer` reaches `BEEP_TIMER`, it calls `updateMessage()` and then increments `mMessageNo`. On the third step, `updateMessage` calls `startGame()`, which passes a new `PlayState` to `mGsm.set`. The method does not stop there. It goes on to bump `mMessageNo`, add `dt` and call `mReadyTitle.update()`, all on a state that has just been replaced and probably already disposed by the manager. `mReadyTitle` at that point is the steady title. Its completion callback is `animationCompleted`, which plays `mBeep` at raised pitch. So a beep can probably sound from a state that is no longer on screen. Nothing records that the hand-over happened, either. Another `update` on the same instance keeps animating the title, and a second call to the public `startGame()` constructs and sets a second `PlayState`.

I want one explicit fact, "the game has been started", that everything else respects. Reusing `mMessageNo > 2` is tempting, but it does not fit. `startGame()` runs while `mMessageNo` is still 2, because the increment comes after `updateMessage()` returns. `startGame()` is also public and can be reached without going through the counter. So I add a private boolean, set inside `startGame()` itself. `startGame()` returns early if the flag is already set, so at most one `PlayState` is ever handed to `mGsm`. `update` checks the flag on entry. It checks it again right after `updateMessage()`, returning before `mReadyTitle.update()` in the frame where the hand-over happens. I leave `animationCompleted` unguarded. Its only trigger is probably `mReadyTitle.update()`, which no longer runs once the game has started, so a second guard there would add nothing.

The timing logic stays exactly as it is. The check still uses the time accumulated before the current frame's `dt`, and `mTimer = mTimeElapsed` still gives each title at least a full second. Take a steady `dt` of 0.25. The first update places the ready title with `mTimer` at 1. The fifth update sees 2.0 - 1.0 = 1.0 and shows steady, setting `mTimer` to 2.0. The ninth sees 3.0 - 2.0 = 1.0 and starts the game. Today that ninth call then sets `mMessageNo` to 3, moves `mTimeElapsed` to 3.25 and animates the steady title once more. A tenth call would animate it again. With the flag, the ninth call returns straight after the hand-over, leaving `mTimeElapsed` at 3.0 and the title untouched, and any later call returns at once.

Callers construct this state with `new StartState(gsm, mAssets)` and hand it to `gsm.set`. The constructor and the public methods keep their signatures, so nothing outside changes. Besides the title no longer updating after the hand-over, the only other visible difference is that a repeated `startGame()` no longer replaces the state again. The flag starts false, so the first eight updates behave exactly as before. `render` is untouched. If the manager still renders this state once after the switch, it draws the last title position as today.

A test should drive `update` with a fixed `dt` of 0.25 against a recording `GameStateManager`. It should assert that `set` receives exactly one `PlayState` on the ninth call and nothing on later calls. It should also assert that a manual `startGame()` afterwards adds no second `set`, and that the title is not updated after the hand-over.

@@ -30,6 +30,8 @@
 	private float mTimeElapsed = BEEP_TIMER;
 	private float mTimer = 0f;
 	private int mMessageNo = 0;
+	/** Set once PlayState has been handed to the GameStateManager; the countdown is over after that. */
+	private boolean mGameStarted = false;
 
 	private AnimatedTitle mReadyTitle;
 
@@ -113,16 +115,27 @@
 	}
 
 	public void startGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
 		mGsm.set(new PlayState(mGsm, mAssets));
 	}
 
 	@Override
 	public void update(float dt) {
+		if (mGameStarted) {
+			// PlayState has replaced this state, so the title must not animate or beep again.
+			return;
+		}
 
 		if (mTimeElapsed - mTimer >= BEEP_TIMER) {
 			mTimer = mTimeElapsed;
 			updateMessage();
 			mMessageNo++;
+			if (mGameStarted) {
+				return;
+			}
 		}
 
 		mTimeElapsed += dt;
